When an entity's level is not a Context, the readiness check and path creation both fail with a bare ClassCastException. Its default text talks only about classes that cannot be cast, not about which navigation step failed or what kind of entity was involved. The failure should state these things clearly, while the exception type and the behaviour for valid levels stay as they are.

Both checkReady and createPath cast this.theWorld.level straight to Context. The comments beside the casts already admit that a level of another type ends in a ClassCastException, so this is a known way to fail that nobody has given a useful explanation. The runtime's default text names the two classes involved, but it does not say that the entity is attached to an unsuitable level, what kind of entity it is, or whether readiness or path creation was being attempted. That has to be dug out of the stack trace.

I want one private method that reads the level, returns it as a Context when it fits, and otherwise throws with a full sentence. The two casts share one precondition, so writing the message twice would let the wording drift apart. Each caller passes its own method name, and the message also carries the runtime class of the navigator, the entity and the level. I use class names and not the string form of the entity, because I don't want to rely on whatever its toString does while an error is being built.

The exception stays a ClassCastException. IllegalStateException would arguably read better, but anything that catches the present type would stop working for the sake of a message. Returning false from checkReady, or null from createPath, is worse still: createPath already uses null as an ordinary result, so a wrongly attached entity would look like one that simply has nowhere to go.

Null needs care. A cast of null succeeds today, so checkReady fails on the isLoaded call with a NullPointerException, and createPath carries a null context onward. An instanceof test alone would send both into the branch for the new ClassCastException, where a null dereference while building the message would throw a NullPointerException instead. I therefore let null through explicitly, which leaves that case as it is. Order matters too: in checkReady the level is still examined before getPosition is called for isLoaded, and in createPath it is still examined before the origin is built. The two comments that mention the cast need rewording to match.

Take an entity of class Walker whose level is of class FlatLevel, unrelated to Context. At present createPath throws a ClassCastException saying only that FlatLevel cannot be cast to Context. Afterwards it throws the same type, with a message that names createPath, says a Context level is needed for entity Walker, and says FlatLevel was found. With a level that is a Context, checkReady calls isLoaded on that same object before and after. A test should pin down the exception type and the operation name, entity class and level class in the message for both methods, plus one valid level and one null level to show that neither triggers the new failure.

@@ -176,9 +176,9 @@
                 int ready;
                 // The check runs opposite to what the name suggests: only when isLoaded returns
                 // false is the parent's own readiness test consulted, and a loaded position yields
-                // false without calling it. The cast to Context throws ClassCastException if the
-                // level is of another type.
-                if (!((Context) this.theWorld.level).isLoaded(this.theWorld.getPosition())) {
+                // false without calling it. requireContext throws a ClassCastException that names
+                // this check if the level is of another type.
+                if (!requireContext("checkReady").isLoaded(this.theWorld.getPosition())) {
                     guard &= 0xf93aa26b;
                     ready = super.checkReady() ? 1 : 0;
                 } else {
@@ -191,6 +191,23 @@
                 return ready != 0;
             }
         }
+    }
+
+    /**
+     * Returns the entity's level as a Context. A level of another type raises a ClassCastException
+     * whose message names the operation, the entity's class and the level's class. A null level is
+     * passed through as null, just as a plain cast would do.
+     */
+    private Context requireContext(String operation) {
+        Object level = this.theWorld.level;
+        if (level == null || level instanceof Context) {
+            return (Context) level;
+        }
+        throw new ClassCastException(
+                getClass().getName() + "." + operation
+                        + " needs a level of type " + Context.class.getName()
+                        + " for entity " + this.theWorld.getClass().getName()
+                        + ", but its level is of type " + level.getClass().getName());
     }
 
     @Override
@@ -235,9 +252,9 @@
                     }
                 }
                 int guard = 0xd58d7659 & 0xdf87440a;
-                // The level is cast to Context before any search, so a level of another type fails
-                // here with a ClassCastException.
-                Context context = (Context) this.theWorld.level;
+                // The level's type is checked before any search, so a level of another type fails
+                // here with a ClassCastException that names this method.
+                Context context = requireContext("createPath");
                 ChunkMath origin = ChunkMath.fromVec(this.theWorld.getPosition());
                 // nearest receives the level, the origin and a fixed search argument; its result
                 // is compared with origin by reference just below.
